Edits made on the single-zone group screen are easy to lose. If the user changes one or more values and then presses back, the screen closes silently and the changes never reach the device. If the activity is recreated, for example on rotation, the screen rebuilds from the caller's original values and the edits disappear.

The screen should keep edits for as long as it is open. Leaving with values that differ from the caller's should first ask whether to save them. Saving from that prompt should behave exactly like the save button.

Today the screen reads the caller's label-to-value map from the "HM_DATA" extra straight into m_hmLabel. It builds one row per label in RelatedZoneGroupLabel that has a value. When SettingEditParaActivity returns, onActivityResult writes the new value into both the row and m_hmLabel. Nothing else records that an edit happened. The map is the only place the edit lives, and only the save button ever sends it.

This leaves two holes. First, a back press with edits pending just closes the screen. No result is set, so the caller sees a cancel and the device keeps its old values. The user gets no sign that the change was dropped. Second, onCreate always takes the map from the intent. When the system recreates the activity, the intent still carries the caller's original values, so every edit made so far is silently undone. The same happens after the user edits, rotates and then saves: the request sends the original values again.

To tell "edited" from "untouched", I need the caller's values kept apart from the working map. onCreate will read the intent map into a local variable and keep the existing null check, so a missing map still closes the screen before any view is set up. It then takes a copy as m_hmOriginal and uses the intent map as the working m_hmLabel, as before. The copy is taken before any edit can land, so it holds exactly what the caller passed.

For recreation, onSaveInstanceState will put m_hmLabel into the bundle under a private key, and onCreate will prefer that map over the intent's when savedInstanceState holds it. The original snapshot still comes from the intent, which is what I want. After a rotation the rows are built from the restored map, showing the edits, while the comparison baseline stays the caller's values. HashMap is Serializable, so putSerializable and getSerializable fit the way the map already travels through the intent. Nothing about the "HM_DATA" or "POSITION" extras changes, so SettingZoneGroupActivity, which starts this screen, gets exactly what it gets today.

I do not restore m_bIsSaving. A reply to a request sent before recreation would go to the old instance's m_handler, not the new one. A restored saving flag would then leave the new instance with a spinner that never stops and a save that is blocked for good. Starting idle means the user can simply save again, and the edits are still there to send.

The check for unsaved edits compares, for each label in m_arrayLabel, the original value with the current one, treating two nulls as equal. I only look at those labels on purpose. The save path drops "Err" from the working map, and "Pos" exists only while the request is built. Comparing whole maps would count a failed save as an edit just because "Err" vanished. Labels with no row have no value in either map, so they never count. An edit changed back to its old value counts as no change, which is the honest answer.

For leaving, I override onBackPressed. If a save is outstanding, or nothing differs, it calls super and behaves as today. Otherwise it shows a dialog titled with the screen title, asking the user to save. The message reuses the existing all_save string with a question mark, so no new resource is needed. The buttons use the platform's yes, no and cancel strings. Yes saves, no closes without a result as a plain back press does now, and cancel just dismisses the dialog. The dialog is kept in a field and dismissed in onDestroy, so finishing or recreating while it is up does not leak its window.

The yes button must take exactly the same path as the save button. So I move the click body into its own method, which both the button listener and the dialog call. The body moves unchanged, including its own guard on m_bIsSaving and m_hmLabel, the removal of "Err", the temporary "Pos" entry, the reqTap call with 41222, and the switch to state 1. The existing handler then finishes the work. On success it returns POSITION and the map and closes. On failure it shows the fail tip and stays open with the edits kept, and a later back press asks again.

I considered comparing each row's getXmlVal against the original instead of comparing maps. The rows only hold labels that had a value, while the map is what gets sent and returned, so the map is the real state. Comparing it keeps one source of truth. I also considered handling leaving in finish(), but finish is called on purpose after a successful save and from the "no" button. Intercepting it would prompt on the very paths that are meant to close.

The title-bar back button set up by setBackButton probably routes through onBackPressed, but that still has to be checked. If it calls finish directly, it would bypass the prompt and behave as today. Taking the back press during a save as a plain leave also matches today's behaviour; I leave that path alone.

Take an example. The caller passes a map in which one group label holds "S32,0,255|1", with POSITION 3. The user edits that row to "S32,0,255|2" and presses back. Today the screen closes, the caller gets RESULT_CANCELED and the device still holds 1. With the new lines the dialog appears. Choosing yes sends the map with Pos "S32,0,255|3" and the label at "S32,0,255|2". On a success reply the caller gets POSITION 3 and the edited map, as if save had been pressed. Choosing no gives today's result.

Same starting point, but the user edits to "S32,0,255|2" and rotates before saving. Today onCreate reads the intent again, so the row shows "|1" and a save sends 1. With the new lines the restored map still holds "|2". The row shows it, save sends it, and back still prompts, because the original snapshot holds "|1".

A test should pin down several cases. Back with no edit closes without a prompt. Back after an edit shows the prompt, and "no" leaves RESULT_CANCELED. "Yes" produces the same SetOverlapZone request as the button, with "Pos" absent from the returned map. Re-editing a value back to its original produces no prompt. After recreation the edited value is shown and saved, and the screen starts idle rather than saving.

@@ -4,10 +4,14 @@
  * the map becomes a list row. A row of type 1 opens SettingEditParaActivity, and the value it
  * returns is written into both the row and the map. Save sends the whole map with an added Pos
  * entry as a SetOverlapZone request. When the matching reply arrives, m_handler restores the save
- * button; on success it hands POSITION and the edited map back to the caller and closes.
+ * button; on success it hands POSITION and the edited map back to the caller and closes. Leaving
+ * with values that differ from the caller's asks whether to save them first, and the edits made so
+ * far survive the activity being recreated.
  */
 package com.activity.panel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -40,6 +44,10 @@
      */
     static private String K_STR_LABEL_SET_ZONE = "SetOverlapZone";
     static private String K_STR_SECOND_LABEL = "Host";
+    /**
+     * Key under which the working map is kept across recreation.
+     */
+    static private String K_STR_STATE_HM_LABEL = "STATE_HM_LABEL";
     private ImageView m_ivLoading;
     private AnimationDrawable m_loadAnim;
     private Button m_btnSave;
@@ -53,10 +61,19 @@
     private AdapterXmlParam m_adapterXmlParam;
 
     /**
-     * Map owned by this screen once read from the intent; edits land in it, it is sent on save,
-     * and it is returned on success.
+     * Map owned by this screen once read from the intent, or from the saved state after
+     * recreation; edits land in it, it is sent on save, and it is returned on success.
      */
     private HashMap<String, String> m_hmLabel;
+    /**
+     * Copy of the caller's values, never edited; compared with m_hmLabel to tell whether leaving
+     * would drop edits.
+     */
+    private HashMap<String, String> m_hmOriginal;
+    /**
+     * Prompt shown when leaving with edits; kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog m_dialogLeave;
     /**
      * Read in step with m_arrayOption by index, so the option array must be at least as long as
      * this one.
@@ -84,12 +101,24 @@
         m_strTitle = intent.getStringExtra("TITLE");
         m_s32Position = intent.getIntExtra("POSITION", 0);
         m_strDevId = intent.getStringExtra("IT_DEV_ID");
-        m_hmLabel = (HashMap<String, String>) intent.getSerializableExtra("HM_DATA");
+        HashMap<String, String> hmFromCaller = (HashMap<String, String>) intent.getSerializableExtra("HM_DATA");
         // Without the map no row or request can be built, so the screen closes before any view is
         // set up.
-        if (m_hmLabel == null) {
+        if (hmFromCaller == null) {
             finish();
             return;
+        }
+        // The caller's values are kept apart so leaving can tell whether anything was edited.
+        m_hmOriginal = new HashMap<>(hmFromCaller);
+        m_hmLabel = hmFromCaller;
+        // After recreation the intent still carries the caller's values, so the edits made so far
+        // are taken from the saved state instead.
+        if (savedInstanceState != null) {
+            HashMap<String, String> hmRestored =
+                    (HashMap<String, String>) savedInstanceState.getSerializable(K_STR_STATE_HM_LABEL);
+            if (hmRestored != null) {
+                m_hmLabel = hmRestored;
+            }
         }
 
         setBackButton();
@@ -146,30 +175,40 @@
         m_btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!m_bIsSaving && m_hmLabel != null) {
-                    // Dropping Err keeps any stored error entry out of both the request and the
-                    // map returned later.
-                    if (m_hmLabel.containsKey("Err")) {
-                        m_hmLabel.remove("Err");
-                    }
-                    // Pos exists only while the request is built; for position 3 it is
-                    // "S32,0,255|3". It is removed right after, so the returned map carries no
-                    // Pos.
-                    m_hmLabel.put("Pos", "S32,0,255|" + m_s32Position);
-                    byte[] bytesXml = XmlDevice.setSimpleParaOrderly(m_strDevId, K_STR_SECOND_LABEL,
-                            K_STR_LABEL_SET_ZONE, m_hmLabel, m_arraySendLabel);
-                    NetManage.getSingleton().reqTap(m_handler, bytesXml, 41222);
-                    m_hmLabel.remove("Pos");
-                    m_bIsSaving = true;
-                    MaApplication.setIsSetPara(true);
-                    // State 1 hides the save button and runs the spinner until the reply arrives.
-                    changeState(1);
-                }
+                saveZoneGroup();
             }
         });
 
+        // A reply to a request sent before recreation reaches the old instance, so a recreated
+        // screen always starts idle and the restored edits can simply be saved again.
         m_bIsSaving = false;
         changeState(0);
+    }
+
+    /**
+     * Sends the map with Pos added as a SetOverlapZone request; does nothing while a save is
+     * outstanding. Used by the save button and by the prompt shown when leaving with edits.
+     */
+    private void saveZoneGroup() {
+        if (!m_bIsSaving && m_hmLabel != null) {
+            // Dropping Err keeps any stored error entry out of both the request and the
+            // map returned later.
+            if (m_hmLabel.containsKey("Err")) {
+                m_hmLabel.remove("Err");
+            }
+            // Pos exists only while the request is built; for position 3 it is
+            // "S32,0,255|3". It is removed right after, so the returned map carries no
+            // Pos.
+            m_hmLabel.put("Pos", "S32,0,255|" + m_s32Position);
+            byte[] bytesXml = XmlDevice.setSimpleParaOrderly(m_strDevId, K_STR_SECOND_LABEL,
+                    K_STR_LABEL_SET_ZONE, m_hmLabel, m_arraySendLabel);
+            NetManage.getSingleton().reqTap(m_handler, bytesXml, 41222);
+            m_hmLabel.remove("Pos");
+            m_bIsSaving = true;
+            MaApplication.setIsSetPara(true);
+            // State 1 hides the save button and runs the spinner until the reply arrives.
+            changeState(1);
+        }
     }
 
     @Override
@@ -183,6 +222,32 @@
             m_hmLabel.put(m_listXmlParam.get(s32RequestCode).getLabel(), strPara);
             m_adapterXmlParam.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_hmLabel != null) {
+            outState.putSerializable(K_STR_STATE_HM_LABEL, m_hmLabel);
+        }
+    }
+
+    /**
+     * True when any label of the group differs between the caller's values and the working map.
+     * Only group labels are compared, so Err dropped by a save and the transient Pos never count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (m_hmLabel == null || m_hmOriginal == null) {
+            return false;
+        }
+        for (int i = 0; i < m_arrayLabel.length; i++) {
+            String strOriginal = m_hmOriginal.get(m_arrayLabel[i]);
+            String strCurrent = m_hmLabel.get(m_arrayLabel[i]);
+            if (strOriginal == null ? strCurrent != null : !strOriginal.equals(strCurrent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -234,4 +299,43 @@
             return false;
         }
     });
+
+    /**
+     * Leaving with edits asks first: yes saves through the same path as the save button, no
+     * closes without a result, cancel stays. With no edits, or while a save is outstanding, back
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (m_bIsSaving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        m_dialogLeave = new AlertDialog.Builder(this)
+                .setTitle(m_strTitle)
+                .setMessage(getString(R.string.all_save) + "?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveZoneGroup();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        m_dialogLeave.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (m_dialogLeave != null && m_dialogLeave.isShowing()) {
+            m_dialogLeave.dismiss();
+        }
+        super.onDestroy();
+    }
 }
